Some internet radio stations publish their streams as ASX or XSPF playlists rather than M3U or PLS. Today such a station cannot be played. A link ending in .asx or .xspf is not recognised as a playlist, so it is handed over as if it were the audio stream itself. If ASX or XSPF text does reach the playlist reader, every XML line comes back as a "stream address", tags included. The app should recognise these two playlist kinds and pull the real stream addresses out of them, the same way it already does for M3U and PLS.

Two helpers handle playlists here. `checkStreamLink` decides whether a station's link is a playlist that must be fetched first. It lower-cases the URL with `Locale.ROOT` and answers true only when the result ends in ".m3u" or ".pls". `parseFile` then takes the fetched text, splits it into lines and keeps two things: the value of each `FileN=` entry that matches `PLS_FILE`, and every other line that is non-empty, does not start with "#" or "[", and does not match the `PLS_OTHER` key=value pattern. Those rules cover M3U and PLS completely.

ASX and XSPF are the other playlist formats radio directories hand out. Both are XML. ASX puts each stream in a `<ref href="..."/>` element. XSPF puts each track address in a `<location>...</location>` element. Neither suffix is in `checkStreamLink`, so `checkStreamLink("http://host/radio.asx")` is false today. MainActivity branches on that result before deciding whether to fetch and parse, so such a station is most likely handed straight to the player as a stream, and that fails.

Passing the check alone would not be enough, because `parseFile` knows nothing about XML. Take the line `<ref href="http://host/live"/>`. It is not empty, does not start with "#" or "[", and `PLS_OTHER` wants a word character at position zero, so "<" never matches. The whole tag text therefore comes back as one "stream". The same happens to `<asx version="3.0">`, `<entry>`, `</asx>` and every other line of the document. For XSPF, `<location>http://host/stream</location>` is returned tags and all.

First, `checkStreamLink` gains ".asx" and ".xspf" alongside the two existing suffixes, and its javadoc names all four. The comparison still runs on the root-locale lower-cased string, so "Radio.ASX" is recognised just as "Radio.PLS" is. ".m3u8" still does not end in ".m3u", so HLS links keep going to `checkHlsMedia` as before.

For `parseFile` I could bolt more special cases onto the line loop, such as skipping lines that start with "<" and picking `href` values out of the rest. XML does not respect lines, though. An ASX writer is free to break a `<ref` element across two lines, or to put the whole document on one line. A line-based reader gets both of those wrong.

So the text is sorted first. If its first non-blank character is "<", it is XML, because an M3U file begins with "#EXTM3U" or a URL and a PLS file begins with "[playlist]". XML text goes to a separate reader that runs regular expressions over the whole text. Everything else goes through the existing loop untouched. Keeping M3U and PLS on the old path means their results cannot shift.

Two new patterns sit next to `PLS_FILE` and `PLS_OTHER`. `ASX_REF` matches "<ref" followed by whitespace, then any attributes up to an `href` whose value is in single or double quotes, and captures that value. It is case-insensitive because ASX files in the wild mix `REF`/`HREF` and `ref`/`href` freely. Requiring "<" directly before "ref" keeps `<entryref href="...">` out. That element points to another playlist, not to audio, and fetching nested playlists is outside what `parseFile` promises. `XSPF_LOCATION` captures the text between `<location>` and `</location>`, lazily and without crossing a "<". The `[^>]` and `[^<]` classes also match line breaks, so an element split across lines is still found.

The XML reader runs `ASX_REF` first and `XSPF_LOCATION` second, collecting matches in the order `find` returns them. A document is one kind or the other, so that keeps document order within the file. Order matters because MainActivity probably starts with the first address and moves to the next one when a stream fails.

Attribute values and element text in XML are escaped. A stream URL with a query such as "?sid=1&type=mp3" appears in the file as "?sid=1&amp;type=mp3". The captured value therefore goes through a small unescape of the five predefined entities. `&amp;` is replaced last, so an encoded "&amp;lt;" becomes "&lt;" and not "<". The result is trimmed, and anything blank is dropped through `isEmptyString`. That check matters for `<location> </location>`: the lazy group can capture the single space, which trims to nothing.

Detecting XML needs one more detail. Files saved by Windows tools often start with a UTF-8 byte order mark, and `String.trim()` only strips characters up to U+0020, so "\uFEFF<?xml" would not look like XML. The check removes one leading U+FEFF before looking for "<". An XML prolog such as `<?xml version="1.0"?>` starts with "<" anyway, so it is detected correctly.

Some edge cases: an ASX file whose only entries are `entryref`s yields an empty list. So does an XML document that is neither format. Today both would have yielded a list of tag lines, and an empty list is the honest answer. What MainActivity does with an empty list has not changed and probably has to be checked, but it already has to cope with an M3U file holding only comments. Null text still fails as it does now, since the new check calls `trim()` just as the old loop called `split`. ASX entries may use "mms://" addresses. They are returned as written, because choosing schemes is the player's job, not the parser's.

Two concrete cases. `parseFile("<asx version=\"3.0\"><entry><ref href=\"http://host/live?a=1&amp;b=2\"/></entry></asx>")` today returns a one-element list holding that whole line. Afterwards it returns ["http://host/live?a=1&b=2"]. For a two-line XSPF body with `<location>http://host/a</location>` and `<location>http://host/b</location>` inside `<trackList>`, today the result is every line of the document, tags included. Afterwards it is ["http://host/a", "http://host/b"]. An M3U text such as "#EXTM3U\nhttp://host/s" still gives ["http://host/s"], and "[playlist]\nFile1=http://host/s\nNumberOfEntries=1" still gives ["http://host/s"].

The file header, which says the class pulls stream URLs out of M3U or PLS text, is updated to list ASX and XSPF too. The `parseFile` javadoc is updated to describe the new sources. No import is needed, since `Pattern`, `Matcher` and `ArrayList` are already imported. Tests should pin these down:
- `checkStreamLink` is true for ".asx", ".XSPF" and mixed-case variants, and still false for ".m3u8" and plain stream URLs.
- ASX with upper-case `REF HREF`, single quotes and an `&amp;` in the URL gives the decoded address.
- `entryref` entries are skipped.
- An XSPF location split across lines, and one preceded by a byte order mark, are both found.
- A blank location is dropped.
- The existing M3U and PLS results stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: word casing, reading images and the stations file from the
- * app's assets, telling playlist and HLS links from direct streams, pulling stream URLs out of M3U
- * or PLS text, and switching between a list and its empty view. isEmptyString is the null-or-blank
+ * app's assets, telling playlist and HLS links from direct streams, pulling stream URLs out of M3U,
+ * PLS, ASX or XSPF text, and switching between a list and its empty view. isEmptyString is the null-or-blank
  * check the others use before touching their input.
  */
 package com.example.radioonline.utils;
@@ -31,6 +31,15 @@
     private static final Pattern PLS_FILE = Pattern.compile("^File\\d+=(.+)$", Pattern.CASE_INSENSITIVE);
     /** Any other PLS "Key=value" line (Title1, Length1, NumberOfEntries, Version). */
     private static final Pattern PLS_OTHER = Pattern.compile("^\\w+=.*$");
+    /**
+     * An ASX entry such as <ref href="http://host/stream"/>. The whitespace after "ref" keeps
+     * entryref, which points to another playlist, out.
+     */
+    private static final Pattern ASX_REF =
+            Pattern.compile("<ref\\s[^>]*?href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /** An XSPF track address such as <location>http://host/stream</location>. */
+    private static final Pattern XSPF_LOCATION =
+            Pattern.compile("<location>\\s*([^<]+?)\\s*</location>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Capitalises the first letter of each word.
@@ -67,13 +76,15 @@
     }
 
     /**
-     * @return true for a playlist link (.m3u or .pls) that must be fetched and parsed first
+     * @return true for a playlist link (.m3u, .pls, .asx or .xspf) that must be fetched and parsed
+     * first
      */
     public static boolean checkStreamLink(String url) {
         // Lower-cases with the root locale so the result does not depend on the device language;
-        // "Radio.PLS" gives true.
+        // "Radio.PLS" and "Radio.ASX" give true.
         String path = url.toLowerCase(Locale.ROOT);
-        return path.endsWith(".m3u") || path.endsWith(".pls");
+        return path.endsWith(".m3u") || path.endsWith(".pls") || path.endsWith(".asx")
+                || path.endsWith(".xspf");
     }
 
     /**
@@ -84,10 +95,14 @@
     }
 
     /**
-     * Reads the stream URLs of an M3U or PLS playlist: M3U's plain lines and PLS's FileN= values,
-     * leaving out comments, section headers and other keys.
+     * Reads the stream URLs of a playlist: M3U's plain lines, PLS's FileN= values, ASX's ref
+     * addresses and XSPF's location addresses, leaving out comments, section headers, other keys
+     * and other XML elements.
      */
     public static ArrayList<String> parseFile(String text) {
+        if (isXmlPlaylist(text)) {
+            return parseXmlPlaylist(text);
+        }
         ArrayList<String> streams = new ArrayList<>();
         for (String line : text.split("\\r?\\n")) {
             line = line.trim();
@@ -100,6 +115,46 @@
             }
         }
         return streams;
+    }
+
+    /**
+     * @return true when the text is XML (ASX or XSPF) rather than line-based M3U or PLS
+     */
+    private static boolean isXmlPlaylist(String text) {
+        String start = text.trim();
+        // A UTF-8 byte order mark survives trim(), so it is skipped before looking for the "<".
+        if (start.startsWith("\uFEFF")) {
+            start = start.substring(1).trim();
+        }
+        return start.startsWith("<");
+    }
+
+    /**
+     * Collects the ASX ref and XSPF location addresses of an XML playlist.
+     */
+    private static ArrayList<String> parseXmlPlaylist(String text) {
+        ArrayList<String> streams = new ArrayList<>();
+        // Both patterns run over the whole text, so an element split over several lines is still
+        // found. A file is either ASX or XSPF, so running one pattern after the other keeps
+        // document order.
+        Matcher ref = ASX_REF.matcher(text);
+        while (ref.find()) {
+            addXmlStream(streams, ref.group(1));
+        }
+        Matcher location = XSPF_LOCATION.matcher(text);
+        while (location.find()) {
+            addXmlStream(streams, location.group(1));
+        }
+        return streams;
+    }
+
+    private static void addXmlStream(ArrayList<String> streams, String value) {
+        // &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+        String url = value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&").trim();
+        if (!isEmptyString(url)) {
+            streams.add(url);
+        }
     }
 
     public static boolean isEmptyString(String text) {
